The match criteria record keeps age and height as text, so any code that sorts or compares matches by these values orders them as strings: an age of "9" lands after "10". Callers need a dependable way to read both values as whole numbers, with missing or unparseable text treated as 0, matching the numeric match record elsewhere in the app.

Today MatchBean stores age and height as Strings, and getAge and getHeight return them unchanged. The field comment already warns that comparing them as text goes character by character. So any caller that orders or compares candidates with these getters gets lexical order. "9".compareTo("10") is positive because '9' sorts after '1', so a nine-year bound sorts after a ten-year one. A caller that parses the value itself runs into Integer.parseInt, which throws NumberFormatException on null, an empty string or stray spaces. The record gives callers no safe numeric reading, and each call site has to solve this again.

I don't want to change the field types to int. The comment on MatchBean says the like-named class in MatchInfoGet stores age and height as int, so an int-typed version already exists elsewhere. This one probably mirrors a payload where the values arrive as strings, and changing the types would break deserialization and every caller of getAge, setAge, getHeight and setHeight. Instead I'll keep the String fields and getters as they are and add two numeric readers, ageNumber and heightNumber, backed by one private static helper inside MatchBean. I'm deliberately avoiding the get prefix. That way bean introspection, and any serializer that walks getters, reports no new ageValue-style property, and the record's serialized shape stays as it is.

The helper returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and it catches NumberFormatException and returns 0 for that too. 0 is the value an unset int field in MatchInfoGet.MatchBean would probably hold, so both records read an absent age the same way. It is also the default the outer MineInfo ints use. Integer.parseInt accepts a leading sign, so "+25" gives 25 and "-3" gives -3. Decimal text such as "170.5" and values beyond int range fail to parse and read as 0. That is the accepted loss for a whole-number reading, and the doc comment states it.

Some examples. Under the present lines, sorting the ages "9" and "10" by getAge gives "10", "9". With the new readers, ageNumber gives 9 and 10, which sort as 9, 10. A height of " 175 " makes Integer.parseInt throw in a caller that parses it directly, while heightNumber returns 175. Null, "" and "abc" all give 0 instead of an exception. getAge and getHeight still return exactly the stored text, so existing callers see no difference.

The field comment above age and height currently only warns about text comparison. I'll extend it to point readers at the numeric readers, so the guidance sits next to the fields. A test should pin down that "9" and "10" give 9 and 10, that " 175 " gives 175, that null, "", "abc" and "170.5" give 0, and that getAge still returns the original string after ageNumber has been called.

@@ -832,7 +832,8 @@
         private String id;
         /**
          * age and height are Strings, so comparing them as text puts "9" after "10" because String
-         * comparison goes character by character.
+         * comparison goes character by character; ageNumber and heightNumber read them as ints for
+         * numeric ordering.
          */
         private String age;
         private String height;
@@ -856,6 +857,32 @@
             return height;
         }
 
+        /**
+         * Returns age as a whole number so ages order numerically; null, blank, decimal or
+         * otherwise unparseable text reads as 0, the default an unset int age holds.
+         */
+        public int ageNumber() {
+            return parseWholeNumber(age);
+        }
+
+        /**
+         * Returns height as a whole number, reading null or unparseable text as 0 like ageNumber.
+         */
+        public int heightNumber() {
+            return parseWholeNumber(height);
+        }
+
+        private static int parseWholeNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getWeid() {
             return weid;
         }
